The two lookups that translate between column names and property names each carry their own copy of the column count, so a new column can be registered and still never be found. Make the lookups follow the name tables themselves, with unchanged results for today's columns.

Both getXvoFieldName and getDbFieldName walk an index from 0 while it is below a literal 17, compare the argument ignoring case with one name array, and pick the entry at the same index from the other. The arrays are allocated with 17 slots in the static block, so the bound is right today, but only because someone keeps it in step. The comment above the allocations says as much: the number in the loops must change with the length.

The failure is quiet in one direction. Suppose the arrays grow to 18 slots and the loops are forgotten: a name stored at index 17 is never compared, and the lookup returns null as if the column were unknown. If the arrays shrink to 16 instead, an unmatched name runs on to index 16 and throws an ArrayIndexOutOfBoundsException. With the bound taken from the length of the array being searched, the first case returns the partner name and the second returns null.

While I am in these loops I also drop the result variable and the break. Each method sets a local to null, overwrites it on a match, breaks and returns it; returning the partner entry straight from the match, and null after the loop, says the same thing with less to follow. I considered one shared search helper taking both arrays, but the loops become short enough that another method would mostly add a hop. A map would need its own case handling, which is more than this needs.

For current input nothing changes: a name held at index 16 still gives its partner, the first match still wins, and a null or unknown name still gives null. The three allocations keep their own literal 17 and must still agree with each other, so the comment keeps that part and loses only the warning about the loops. A test should translate the last entry in both directions and check that an unknown name gives null.

@@ -24,7 +24,7 @@
 	static 
 	{
 		// All three arrays have 17 slots and share indices, so entry i of each describes the same
-		// column. The hard-coded 17 in the two search loops below must change with this length.
+		// column. The two search loops below take their bound from the array they search.
 		m_arrDbFldNames= new String[17];
 		m_arrXvoFldNames= new String[17];
 		m_arrXvoFldTypes= new int[17];
@@ -492,16 +492,14 @@
 		if(dbFieldName == null)
 			return null;
 
-		String xvoFieldName = null;
-		for(int i = 0; i < 17; i++)
+		for(int i = 0; i < m_arrDbFldNames.length; i++)
 		{
 			if(dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
 			{
-				xvoFieldName = m_arrXvoFldNames[i];
-				break;
+				return m_arrXvoFldNames[i];
 			}
 		}
-		return xvoFieldName;
+		return null;
 	}
 
 	/**
@@ -513,16 +511,14 @@
 		if(xvoFieldName == null)
 			return null;
 
-		String dbFieldName = null;
-		for(int i = 0; i < 17; i++)
+		for(int i = 0; i < m_arrXvoFldNames.length; i++)
 		{
 			if(xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
 			{
-				dbFieldName = m_arrDbFldNames[i];
-				break;
+				return m_arrDbFldNames[i];
 			}
 		}
-		return dbFieldName;
+		return null;
 	}
 
 	protected String[] getXvoFields()
